The cap on the most-recent read list does not follow the configurable limit. The limit is a public, changeable static, but the trimming step always drops position 10. If the limit is lowered, the next read throws an IndexOutOfBoundsException after the read and not-read lists have already been updated, so the session is left half-updated. If it is raised, a middle entry is dropped instead of the oldest. A limit of zero or less also breaks reading back the last entry. Lists passed in through the setter are not capped at all. The cap should honour whatever limit is configured.

Today `addConhecimentoLido` does three things in order. It appends to `conhecimentosConferidos`, removes the instance from `conhecimentosNaoConferidos`, and inserts at index 0 of `ultimosConhecimentosConferidos`. Then, if that list is larger than `NUMERO_MAXIMO_CONHECIMENTOS_CONFERIDOS`, it calls `remove(10)`. The check reads the constant, but the removal uses a literal 10. The two only agree while the constant keeps its default of 10. The constant is public, static and not final, and its own comment says it can be changed at runtime, so the mismatch is a real gap.

With the limit set to 5 and five recent entries, one more read makes the size 6. Since 6 > 5, `remove(10)` runs on a six-element list and throws IndexOutOfBoundsException. By then the conhecimento has already been appended to the read list and removed from the not-read list, but the exception escapes to the caller, so the read fails halfway. With the limit set to 20 and twenty entries, a read makes 21. `remove(10)` then drops the eleventh-newest entry while the oldest one survives, so the list is no longer "most recent first, oldest dropped". With the limit at 0, the very first read gives size 1 > 0, and `remove(10)` throws on a one-element list.

The fix is to trim relative to the limit: while the size exceeds it, remove the last element. That element is always the oldest, because inserts go to index 0. In the normal case this is a single removal of index 10 when the limit is 10, exactly as before. So the documented example of ten entries, an eleventh at the front, and the old index 10 dropped stays true. If the limit was lowered between reads, the loop also shrinks a list that is now several entries too long, rather than only one.

I do not want to simply replace the literal with the constant as the index. Removing at index `limit` is correct only when the list is exactly one over. It still fails for a limit of zero or below. A limit below 1 has no sensible meaning for a "last read" list. If the cap could reach zero, every read would leave the list empty, and `getUltimoConhecimentoConferido` would throw immediately after a successful read. The activity calls that getter right after a scan to show the formatted chave. So I read the limit through one small private helper that clamps it to at least 1. Every place that applies the cap uses that helper, and it reads the static on each call, so a runtime change takes effect on the next read.

The second entry point is `setUltimosConhecimentosConferidos`. The loading service computes its own bound from the raw constant before building the list it hands in, so that path is probably already within the limit. Still, the setter is public and accepts any list. I cap it there too, keeping the first `limite` entries because the list is kept newest first. Trimming by `subList` on the caller's list would mutate it, and it would fail if the list is unmodifiable. So when trimming is needed I store a fresh `ArrayList` copy. Otherwise I keep the reference unchanged, so a list within the limit behaves exactly as today. A null list is stored as null, as now; the activity checks for null before using it.

The comments need care. The constant's comment currently says it is only the threshold checked in `addConhecimentoLido`. It should also mention the setter and that values below 1 count as 1. The getter's comment is still right that it throws when nothing has been read. I add that after any read it has an entry, since the cap never falls below one. The `addConhecimentoLido` comment keeps its example and gains the lowered-limit case.

Nothing else changes for callers. The read and not-read lists are untouched, duplicate reads still append twice, and the default limit still yields ten entries. The existing test asserting one read entry after one read is unaffected. The service's own `maxConhecimentos` computation still uses the raw constant, so with a limit of 0 it would hand in an empty list. That should probably be checked separately, but the setter accepts an empty list without trouble.

Tests should pin down several cases. With the default limit, eleven reads leave ten entries with the newest at index 0, and the first read is gone. With the limit set to 3 after ten reads, the next read leaves three entries, the newest three, without throwing. With the limit at 20, twenty-one reads drop only the first one read. With the limit at 0, a read leaves one entry and `getUltimoConhecimentoConferido` returns it. Passing a list of twelve to the setter keeps its first ten. Each test must restore the static afterwards, because it is shared across instances.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Public, static and not final, so it is shared by all instances and can be changed at
-	 * runtime; it is the size threshold checked in addConhecimentoLido.
+	 * runtime; it caps the most-recent list in addConhecimentoLido and
+	 * setUltimosConhecimentosConferidos, and a value below 1 counts as 1.
 	 */
 	public static int NUMERO_MAXIMO_CONHECIMENTOS_CONFERIDOS = 10;
 
@@ -53,11 +54,22 @@
 	
 	/**
 	 * Index 0 is the newest entry, because addConhecimentoLido inserts at the front; the call
-	 * throws IndexOutOfBoundsException when nothing has been read yet.
+	 * throws IndexOutOfBoundsException when nothing has been read yet. After any read it has an
+	 * entry, because the cap on the most-recent list never goes below one.
 	 */
 	public ConhecimentoPad getUltimoConhecimentoConferido()
 	{
 		return ultimosConhecimentosConferidos.get(0);
+	}
+	
+	/**
+	 * Cap applied to the most-recent list. NUMERO_MAXIMO_CONHECIMENTOS_CONFERIDOS can change at
+	 * runtime, so it is read on every call; values below 1 are treated as 1 so that the entry
+	 * just read is always kept.
+	 */
+	private static int getLimiteUltimosConhecimentos()
+	{
+		return Math.max(1, NUMERO_MAXIMO_CONHECIMENTOS_CONFERIDOS);
 	}
 	
 	@Override
@@ -117,6 +129,9 @@
 
 	public void setUltimosConhecimentosConferidos(
 			List<ConhecimentoPad> ultimosConhecimentosConferidos) {
+		int limite = getLimiteUltimosConhecimentos();
+		if(ultimosConhecimentosConferidos != null && ultimosConhecimentosConferidos.size() > limite)
+			ultimosConhecimentosConferidos = new ArrayList<>(ultimosConhecimentosConferidos.subList(0, limite));
 		this.ultimosConhecimentosConferidos = ultimosConhecimentosConferidos;
 	}
 
@@ -134,6 +149,8 @@
 	 * removed from the not-read list. The read list has no duplicate check, so reading the same
 	 * item twice appends it twice. Example: with 10 recent entries, an 11th goes to index 0, the
 	 * size becomes 11, which is more than 10, and index 10 (the oldest) is dropped, leaving 10.
+	 * If the limit was lowered meanwhile, e.g. to 3, the oldest entries are dropped from the end
+	 * until only 3 remain.
 	 */
 	public void addConhecimentoLido(ConhecimentoPad conhecimentoPad)
 	{
@@ -141,8 +158,9 @@
 		this.conhecimentosNaoConferidos.remove(conhecimentoPad);
 		this.ultimosConhecimentosConferidos.add(0, conhecimentoPad);
 		
-		if(this.ultimosConhecimentosConferidos.size() > NUMERO_MAXIMO_CONHECIMENTOS_CONFERIDOS)
-			this.ultimosConhecimentosConferidos.remove(10);
+		int limite = getLimiteUltimosConhecimentos();
+		while(this.ultimosConhecimentosConferidos.size() > limite)
+			this.ultimosConhecimentosConferidos.remove(this.ultimosConhecimentosConferidos.size() - 1);
 	}
 	
 	/**
